Once the tracker has received a single GPS fix, it keeps that GPS position as the current location for good. If the user turns GPS off, or the GPS provider reports itself unavailable or out of service, network fixes keep arriving but never replace the current fix. The booking screens then show a position that may be far out of date.

When GPS is lost, the newest network fix should become the current location again, and the callback should be told. When GPS fixes resume, they should take priority again, even if the device has not moved.

The tracker keeps one current fix in latText, lngText, lastLat, lastLng, accuracy and source, and fixSource records where that fix came from. The GPS listener sets fixSource to 2 on every accepted fix. From then on the network listener's `if(fixSource != 2)` guard lets network fixes update only netLatText, netLat, netAccuracy and the other net fields. The doc comment on fixSource says it openly: nothing sets it back down from 2. GPS priority is therefore permanent, and that holds even after the GPS listener's onProviderDisabled sets gpsState to Disabled, or its onStatusChanged sets gpsState to NoLock for TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE.

The cause is that losing the provider changes only gpsState and never the fix bookkeeping. The intent is that a live GPS fix should win over network, but the code treats "we once had GPS" as "GPS is live". The places where the tracker actually learns that GPS is gone are those provider and status callbacks. The fix belongs there.

Here is an example. The network listener records "51.5074"/"-0.1278" while GPS has already delivered "51.5080"/"-0.1270", so the current fix is the GPS one with source "GPS". The user disables GPS. Today latText stays "51.5080" indefinitely. A later network fix at "51.5090" updates netLatText only, and no notifyUpdate happens. After the change, the disable event copies the stored network fix into the current fields: latText becomes "51.5074", source becomes "NET" and fixSource becomes 1. notifyUpdate runs with false. The following network fix at "51.5090" then replaces the current fix through the existing fixSource != 2 branch.

I want one private helper that both callbacks call, rather than duplicating the copy in three places. It does nothing unless fixSource is 2, so repeated status events, or a disable after OUT_OF_SERVICE, are harmless. If a live network fix exists, it copies the net fields into the current fields, sets source to "NET" and fixSource to 1, and calls notifyUpdate, exactly as the network listener does for an accepted fix. I test for a known network fix with netLatText being non-empty. startTracking's seeding sets netAccuracy but never netLatText, so an empty netLatText really means no live network fix has arrived.

If no network fix exists yet, I lower fixSource to 0 and relabel source as "Last". I keep the old GPS coordinates and make no notifyUpdate call. That matches how startTracking treats a last-known position: fixSource unchanged at 0, source "Last", no notification. This way, the first network fix that arrives afterwards goes through the normal branch and notifies. I considered clearing latText instead, but callers would then suddenly see an empty position. A labelled stale position is the gentler outcome.

Resuming GPS needs attention too. The GPS listener drops any fix whose rounded text equals gpsLatText and gpsLngText. If the device sits still while GPS drops and comes back, the first new GPS fix would round to the same "51.5080" and be ignored, leaving fixSource at 1 indefinitely. So the helper clears gpsLatText and gpsLngText. The next GPS fix is then treated as new, sets fixSource back to 2 and notifies. gpsLatLng is updated before that check anyway, so it is unaffected. Clearing the text is safe: only the GPS listener sets it, and always together with fixSource 2.

For ordering, I call the helper after gpsState is set to Disabled or NoLock. A callback reading gpsState from inside onGpsChange then sees the lost state, rather than the earlier Locked. The AVAILABLE case of the GPS status callback stays as it is, setting Ready; priority returns only with an actual fix. The network listener needs no logic change, only its comment. Everything runs on the listeners' looper thread, which is probably the main thread, so no locking is needed. The callback is already set before startTracking by the activity, and the helper notifies only after a GPS fix has arrived. The existing requirement on callback therefore still holds.

Several comments become false and need mending: the class header's description of GPS priority, the fixSource doc, and the network listener's "a GPS fix takes priority" remark. Each now says that priority lasts while GPS stays available. Field names, the notifyUpdate signature, the listener fields the activity removes, and the values reported for ordinary fixes all stay as they are.

A test should cover these cases with a fake LocationManager or by calling the listeners directly. Drive a network fix, then a GPS fix, then gpsListener.onProviderDisabled, and assert that latText equals the network text, fixSource is 1, source is "NET" and the callback received false. Send a second onStatusChanged with OUT_OF_SERVICE and assert that no further callback fires. Then feed a GPS fix at the previous GPS coordinates, and assert it is accepted with fixSource 2 and a true callback. Finally, disable GPS with no prior network fix, and assert fixSource 0, source "Last", the GPS coordinates kept and no callback.

@@ -4,7 +4,9 @@
  * each provider. startTracking registers the listeners and seeds the current fix from the newest
  * last-known location. Each listener rounds coordinates to four decimals as text and drops updates
  * whose text has not changed. Once a GPS fix has set fixSource to 2, network fixes update only
- * their own fields and no longer replace the current fix. Every accepted fix calls notifyUpdate,
+ * their own fields and no longer replace the current fix, until the GPS provider is disabled or
+ * reports itself unavailable; then the newest network fix becomes the current fix again. Every
+ * accepted fix calls notifyUpdate,
  * and gpsStatusListener separately counts visible and used satellites.
  */
 package app.booking;
@@ -36,8 +38,8 @@
 	
 	public String source;
 	/**
-	 * 0 means no live fix yet, 1 means network and 2 means GPS. Nothing shown here sets it back
-	 * down from 2.
+	 * 0 means no live fix, 1 means network and 2 means GPS. Losing the GPS provider lowers it from
+	 * 2 to 1 when a network fix is known, or to 0 otherwise.
 	 */
 	public int fixSource = 0;
 	public float accuracy, netSpeed, netBearing, netAccuracy, gpsAccuracy, gpsSpeed, gpsBearing;
@@ -129,7 +131,8 @@
 	    	   netLat = nLat; netLng = nLng;
 		       netBearing = pos.getBearing(); netSpeed = pos.getSpeed();
 		       netAccuracy = pos.getAccuracy();
-		       // a GPS fix takes priority over network fixes
+		       // a GPS fix takes priority over network fixes while GPS stays available; dropGpsFix
+		       // lowers fixSource again when the GPS provider is lost
 		       if(fixSource != 2)
 		       {  latText = netLatText; lngText = netLngText;
 			      lastLat = netLat; lastLng = netLng; 
@@ -212,6 +215,7 @@
     	{   gpsEnabled = false;
     	    gpsState = GpsState.Disabled;
     	    Log.e("ClsGPS","GPS DISABLED !! "+s);
+    	    dropGpsFix();
     	}
     	@Override
     	public void onProviderEnabled(String s) 
@@ -225,10 +229,12 @@
     		{ case LocationProvider.TEMPORARILY_UNAVAILABLE:
     			  Log.i("ClsGPS","GPS Unavailable "+s);
     			  gpsState = GpsState.NoLock;
+    			  dropGpsFix();
     	   		  break;
     		  case LocationProvider.OUT_OF_SERVICE:
   			  	  Log.i("ClsGPS","GPS Out Of Service");
   			  	  gpsState = GpsState.NoLock;
+  			  	  dropGpsFix();
   	   		  	  break;
     		  case LocationProvider.AVAILABLE:
     			  Log.i("ClsGPS","GPS Available "+s);
@@ -273,6 +279,28 @@
 	};
 
     /**
+     * Called when the GPS provider is disabled or reports itself unavailable. While GPS owns the
+     * current fix, the newest network fix takes it over and notifyUpdate is called; with no network
+     * fix yet, fixSource drops to 0 and the old GPS position stays as a "Last" fix without a
+     * notification. The rounded GPS text is cleared so the next GPS fix is accepted even if it
+     * rounds to the same position as before.
+     */
+    private void dropGpsFix()
+    {	if(fixSource != 2) return;
+    	gpsLatText = ""; gpsLngText = "";
+    	if(netLatText.length() == 0)
+    	{  fixSource = 0;
+    	   source = "Last";
+    	   return;
+    	}
+    	latText = netLatText; lngText = netLngText;
+    	lastLat = netLat; lastLng = netLng;
+    	accuracy = netAccuracy; source = "NET";
+    	fixSource = 1;
+    	notifyUpdate();
+    }
+
+    /**
      * callback must be set before the first fix arrives. The argument is true only when the current
      * fix came from GPS.
      */
